ImageDialog handles its failure cases badly. Without arguments or a title it dies on a bare null error that does not say what is missing. An image id that cannot be loaded takes the whole dialog down, and an absent image value is not treated as "no image". A missing dialog window, a close tap after the state is saved, or an attempt to show the dialog when the fragment manager can no longer accept it also crashes. Missing required input should fail with a clear message. The other cases should not crash, and apart from the late close tap and the absent image value, they should leave a log entry.

The dialog has one hard requirement, the title, and several things it could live without: the picture, the window styling and the exact moment it is opened or closed. The present code does not separate these. initView reads both values with `arguments?.…!!`, onActivityCreated uses `dialog!!.window!!`, and cancelDialog calls dismiss() whatever state the fragment is in. I want each failure to be either a clear report of a caller's mistake or a small loss that the user can live with.

I start with the arguments. If the fragment is built directly and shown with no bundle, `arguments?.getInt(IMAGE_RES)!!` throws a null pointer exception on the image line, although the real problem is that there are no arguments at all. If the bundle exists but has no title, the next line throws the same kind of exception. Neither tells the developer which key is missing or how the dialog is meant to be opened. I keep both cases fatal, because a dialog without its title is a programming error, but I throw IllegalStateException with a message. One message points to ImageDialog.show, and the other names the key held in TITLE.

The image key has a quieter problem. The one-argument getInt returns 0 when the key is absent, so the `!!` never catches that case. A bundle holding only the title "Where to find it" gives imageRes the value 0 today. Since 0 differs from -1, setImageResource(0) runs and clears whatever drawable the layout may have given the view. With -1 passed as the default to getInt, the same bundle gives imageRes the value -1, the image branch is skipped, and the title is set as usual. That matches the KDoc on the property, which already says that -1 marks no image.

An image id that is present but cannot be loaded is a different case. Take 2131165300, which is 0x7f070074, and suppose no drawable exists under that id. Today setImageResource probably throws Resources.NotFoundException from inside initView, and the user gets a crash instead of the title. With the new lines the exception is caught in setImage, the log gets "Cannot load image resource 0x7f070074" together with the stack trace, imageRes becomes -1, and initView goes on to set the title. I print the id in hex because that is the form in which resource ids appear in build output and tools.

I catch only Resources.NotFoundException, and only around the setImageResource call. A wider catch would also hide mistakes that have nothing to do with the image. Resetting imageRes to -1 keeps the public property in line with what the view shows, and I add that to its KDoc. I do not hide ivImage on failure, because the existing -1 case does not hide it either, and two kinds of "no image" that look different would be hard to explain. Checking the id in show instead would not be enough, since a restored fragment gets its arguments back without going through show.

In onActivityCreated the dialog is null when the fragment is embedded as an ordinary view or when showsDialog is false. The present comment claims that the dialog and its window exist by this point, which does not hold in that case. All that the window is used for here is a transparent background, a width and a height, so losing them is no reason to crash. I read the window with safe calls, log a warning and return early when there is none. When there is a window, the same styling code runs on it, and I correct the comment to say when that is.

The close icon calls cancelDialog, which uses dismiss(). That method throws if the fragment manager has already saved its state, and a tap can still be delivered at that moment. dismissAllowingStateLoss() removes the dialog without that check. The cost is that the dialog may come back if the process is killed and restored from the earlier state, in which case the user simply closes it again. I do not log this one, because nothing has gone wrong from the user's or the developer's point of view.

Opening has the same timing problem. ValidateUserFragment calls ImageDialog.show, probably in response to something the user does or to a result that arrives later, though I have not checked which. If the state is already saved, or the manager is destroyed, adding the fragment throws. I check isStateSaved and isDestroyed at the top of show, log a warning and return. Adding the dialog with state loss allowed would cover only the first case, and it would put a dialog on a screen the user has probably left.

This does mean that a call to show may now open nothing, so I write it into the KDoc of show. I considered returning a Boolean so that callers could react, but I leave the signature and its Unit result alone. The existing call then compiles as it is, and whenever the manager can take the dialog, that call goes on to pack the title and image as before.

Tests should launch the fragment with no arguments and with a bundle lacking the title, and check the IllegalStateException and its message. A bundle with only a title should leave imageRes at -1 and show the title. An id that matches no drawable should do the same instead of throwing. A valid drawable should still appear, so that the fallback does not hide a working image.

For the timing cases, a test can move the host past saving its state, call show, and check that no exception is thrown and no fragment is added. It can also perform the close click in that state and check that it does not throw. Launching the fragment embedded in a container covers the missing window. The log texts do not need to be pinned down, but the two exception messages do, because they are what a developer reads first.

@@ -7,9 +7,11 @@
  */
 package com.zalnetor.lebara.ui.activatesim.imagedialog
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
     lateinit var title: String
     /**
      * -1 marks no image: initView sets the image only when the value read differs from -1.
+     * An id that cannot be loaded is replaced by -1 as well.
      */
     var imageRes: Int = -1
     override fun onCreateView(
@@ -44,13 +47,18 @@
         val tvTitle = view.findViewById<AppCompatTextView>(R.id.tvTitle)
         val ivClose = view.findViewById<AppCompatImageView>(R.id.ivClose)
 
-        // Both values come from the bundle written by show; without arguments, or with the title
-        // key absent, the !! throws and the view is never built.
-        imageRes = arguments?.getInt(IMAGE_RES)!!
-        title = arguments?.getString(TITLE)!!
+        // Both values come from the bundle written by show. A missing bundle or title is a mistake
+        // of the caller and is reported as one; an absent image key only means no image.
+        val args = arguments ?: throw IllegalStateException(
+            "ImageDialog has no arguments; open it through ImageDialog.show"
+        )
+        imageRes = args.getInt(IMAGE_RES, -1)
+        title = args.getString(TITLE) ?: throw IllegalStateException(
+            "ImageDialog arguments hold no string under the key \"$TITLE\""
+        )
 
         if (imageRes != -1)
-            ivImage.setImageResource(imageRes)
+            setImage(ivImage)
 
         if (::title.isInitialized)
             tvTitle.text = title
@@ -62,9 +70,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The dialog and its window exist by this point, so the size and background set here take
-        // effect.
-        val window: Window = dialog!!.window!!
+        // When shown as a dialog, the window exists by this point, so the size and background set
+        // here take effect. When embedded as a plain view there is no window to style.
+        val window: Window? = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No dialog window, size and background are not applied")
+            return
+        }
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val windowParams = window.attributes
         windowParams.width = resources.getDimension(R.dimen._250sdp).toInt()
@@ -77,18 +89,38 @@
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_AppCompat_Dialog)
     }
 
+    /**
+     * An id that cannot be loaded is logged and then treated as no image, so that the title is
+     * still shown.
+     */
+    private fun setImage(ivImage: AppCompatImageView) {
+        try {
+            ivImage.setImageResource(imageRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot load image resource 0x${Integer.toHexString(imageRes)}", e)
+            imageRes = -1
+        }
+    }
+
     private fun cancelDialog() {
-        dismiss()
+        // A tap can still arrive after the state is saved, when dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
     companion object {
         const val TITLE = "title"
         const val IMAGE_RES = "image_res"
+        private const val TAG = "ImageDialog"
         /**
          * Each call builds a new instance, so repeated calls open separate dialogs under the same
-         * tag.
+         * tag. If the fragment manager has saved its state or is destroyed, it cannot take a new
+         * dialog; the call then logs a warning and opens nothing.
          */
         fun show(title: String,@DrawableRes imageRes:Int, fragmentManager: FragmentManager) {
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                Log.w(TAG, "Dialog not shown, fragment manager state is saved or destroyed")
+                return
+            }
             val bundle = Bundle()
             bundle.putString(TITLE, title)
             bundle.putInt(IMAGE_RES, imageRes)
